The live tab's match card adapter always reports exactly one item, so only the first entry of the shared upcoming-matches list is ever shown, however many matches are live. When that list is empty, it still draws one card that shows whatever placeholder text the layout holds, and it prints a stack trace. The adapter should show one card per match in the shared list and none when there are no matches. Recycled cards must never show another match's names, label or logos. Callers also need a way to ask for the cards to be rebuilt after the shared list changes.

Today the adapter's getItemCount returns a hard-coded 1, and onBindViewHolder reads Constants.upcomingMatchesList.get(position) for every field it fills. Because only position 0 is ever requested, the card always describes the first match, and every later entry in the shared list is ignored. The comment above the try block says exactly that, and the comment in getItemCount repeats it. The adapter keeps no list of its own. The fragment builds it with nothing but an activity context and hands it to its recycler view, so the static list is the only data source there is.

The fixed count also behaves badly when the list is empty. RecyclerView still asks for one holder and binds position 0. The first get(position) call throws, the catch block prints the stack trace, and the card stays on screen showing whatever the inflated layout holds for the title, team names and format label. From the user's side that looks like a real match, when there is none.

What I want is the normal adapter contract: one card per match, with the count taken from the list itself. Once the count comes from the list, getItemCount reports 0 when the list is empty and no card appears. I also treat a list that has not been created yet as zero matches rather than letting size() throw. That check is not a general null-safety pass. The count is now read straight from the static field, and the fragment may build the adapter before any data arrives.

Showing several matches brings in a problem the single-card version never had: holder recycling. With one card, a view that "keeps whatever text it already had" only ever kept layout content or its own earlier values. With many cards, a holder that showed match three can be rebound to match seven. The present switch on getMatch_type sets nothing for values other than 1, 2 or 3, so match seven would wear match three's "ODI" label. In the same way, an exception halfway through the try block would leave a mix of the new team names and the old title or logos. Both become visible bugs as soon as more than one card exists.

The fix I choose is to blank every view that binding writes before writing anything new. I put that in a private clearCard helper that empties the two team names, the title and the format label, and sets both CircleImageView logos to a null drawable. Binding calls it first, then fills the card. The catch block calls it again, so a failed bind shows a fully blank card instead of a half-updated one. I also override onViewRecycled to clear the holder when it goes back to the pool, so a detached card holds no stale logo either. The switch itself stays as it is. Its three cases still set "ODI", "T20" and "TEST", and any other value now simply leaves the label at the blank that clearCard left, so I only reword its comment.

The code suggests another route: a default branch in the switch, plus resetting each view individually where it is set. That fixes the label but not the partly bound card after an exception, and it spreads the reset logic across the method. One helper that knows every view binding touches is easier to keep in step with the bind code. The view holder's comment already lists those views: the title, the team names, the format label and the logos. The rate, time and VS views are never written by binding, so clearCard leaves them alone too, and that comment stays true.

The data lives in a static list that other code fills and changes, so the adapter also needs a way to be told when to rebuild. With a count of 1 this hardly mattered. Now, if the list is filled after the fragment attaches the adapter, RecyclerView may have already laid out zero items. I add a public refreshMatches method that calls notifyDataSetChanged. Its comment notes that it belongs on the main thread after the shared list changes. Callers can use it, and the existing constructor call keeps compiling and working unchanged. Wiring the fragment to call it is probably a follow-up once it is checked where that fragment fills the list.

Because the list is shared and mutable, it can shrink between a layout pass and a bind if nobody calls refreshMatches. For that case I add a private hasMatchAt check that confirms the list exists and that the position lies within zero and size minus one. When it fails, the bind returns after clearing the card rather than leaning on the exception path. The try/catch stays for anything else the getters or the image loader might throw, still printing the trace as before.

Here is a worked example. Say the list holds two matches. The first has team A "India", team B "Australia", series "Tour" and match type 2. The second has "England", "Pakistan", series "Cup" and match type 5. Under the present lines there is one card, titled "India VS Australia, Tour" with label "T20", and the England match never appears. Under the new lines getItemCount returns 2. The first card is unchanged. The second is titled "England VS Pakistan, Cup" and has an empty format label, because type 5 matches no case.

For the empty case, take an empty list. Under the present lines getItemCount returns 1, binding position 0 throws an index exception that is printed, and one card shows the layout's placeholder text. Under the new lines getItemCount returns 0, onBindViewHolder is never called, and nothing is printed. If the list is null, the present code still returns 1 and the bind throws. The new count returns 0.

A caller will notice a few differences. There is one card per match instead of exactly one. There is no card for an empty or missing list. An unknown match type now shows a blank label where it used to keep the layout's own text. The new refreshMatches method is available. The click listener remains an empty placeholder, as it is today, and the title format " VS " and ", " is untouched. A new CustomImageLoader is still created for each logo on every bind.

One edge I cannot close here is asynchronous image loading. If CustomImageLoader loads in the background, a slow load started for an earlier match could probably still land in a holder after it has been cleared and rebound. Clearing before binding narrows that window but does not remove it. A proper fix would need the loader to support cancellation or tagging, which belongs in that class, not this one.

A test should pin down several things. getItemCount should equal the list size for lists of zero, one and several matches, and should be 0 when the list field is null. Binding position 1 of a two-match list should show the second match's names and title. Binding a match with type 5 into a holder that previously showed "ODI" should leave the label empty. A holder passed to onViewRecycled should come back with empty texts and null drawables.

The header comment at the top of the file describes a single card and says that views keep their earlier content after an exception. Both statements become false, so I rewrite it. It now says the adapter shows one card per entry, that refreshMatches should be called when the shared list changes, and that every bind clears the card first, so failures and unknown types leave it blank.

@@ -1,9 +1,10 @@
 /*
- * Shows a single live-match card in a RecyclerView, filled from the shared static
- * Constants.upcomingMatchesList. The card shows both team names, an "A VS B, series" title, a
- * match-format label and both team logos loaded with CustomImageLoader. The adapter holds no list
- * of its own, so that shared list must be populated before binding. Any exception during binding,
- * such as an empty list, is caught and printed, and views not yet set keep their earlier content.
+ * Shows one live-match card per entry of the shared static Constants.upcomingMatchesList in a
+ * RecyclerView. Each card shows both team names, an "A VS B, series" title, a match-format label
+ * and both team logos loaded with CustomImageLoader. The adapter holds no list of its own; when
+ * the shared list changes, call refreshMatches() so the cards are rebuilt. Because holders are
+ * recycled between matches, every bind first clears the card, so a failed bind or an unknown
+ * match type leaves it blank instead of showing another match's details.
  */
 package com.dev.crickmazza.adapter;
 
@@ -32,6 +33,34 @@
 
     }
 
+    /**
+     * Rebuilds the cards from Constants.upcomingMatchesList. Call this on the main thread after
+     * the shared list has been filled or changed, because the adapter keeps no copy of it.
+     */
+    public void refreshMatches() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the shared list holds a match at the given position.
+     */
+    private boolean hasMatchAt(int position) {
+        return Constants.upcomingMatchesList != null
+                && position >= 0 && position < Constants.upcomingMatchesList.size();
+    }
+
+    /**
+     * Blanks every view that binding writes, so a recycled holder never keeps the previous match.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.tvTeamAName.setText("");
+        holder.tvTeamBName.setText("");
+        holder.tvLiveTitleName.setText("");
+        holder.tvT20.setText("");
+        holder.ivTeamA.setImageDrawable(null);
+        holder.ivTeamB.setImageDrawable(null);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,8 +77,13 @@
 
             }
         });
-        // Because getItemCount returns 1, only position 0 is ever bound, so the card always shows
-        // the first entry of upcomingMatchesList.
+        // Each position maps to the match at the same index of upcomingMatchesList. The holder may
+        // still show an earlier match, so it is cleared before anything new is written.
+        clearCard(holder);
+        if (!hasMatchAt(position)) {
+            // The list shrank without refreshMatches() being called; leave the card blank.
+            return;
+        }
         try {
             holder.tvTeamAName.setText(Constants.upcomingMatchesList.get(position).getTeam_a());
             holder.tvTeamBName.setText(Constants.upcomingMatchesList.get(position).getTeam_b());
@@ -60,8 +94,7 @@
                     + " VS " + Constants.upcomingMatchesList.get(position).getTeam_b() + ", " + Constants.upcomingMatchesList.get(position).getSeries());
 
             // Maps the numeric match type to a label: 1 gives "ODI", 2 gives "T20" and 3 gives
-            // "TEST". Any other value sets nothing, and the label keeps whatever text it already
-            // had.
+            // "TEST". Any other value sets nothing, so the label stays blank as clearCard() left it.
             switch (Constants.upcomingMatchesList.get(position).getMatch_type()) {
                 case 1:
                     holder.tvT20.setText("ODI");
@@ -84,6 +117,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly bound card would mix this match with blanks, so show it fully blank.
+            clearCard(holder);
         }
 
 
@@ -91,9 +126,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one card, so only the first match of the shared list is shown,
-        // however many it holds.
-        return 1;
+        // One card per match in the shared list; no list yet means no cards.
+        if (Constants.upcomingMatchesList == null) {
+            return 0;
+        }
+        return Constants.upcomingMatchesList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its match, so no stale logo or name is kept.
+        clearCard(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
